The node list test only ever shows one node with media, so it cannot catch a video that ends up in the wrong row. If the row binding remembered the previous node's video, or shared one media list between rows, a node without a video would show the earlier node's video and every current test would still pass. I want a case with two nodes, only the first with a video, that checks each row's media count before and after rebinding. The existing rebind comment also says "scrolling", which is not what the test does, and should be corrected.

The media test, aNodesVideoIsShownOnceHoweverOftenItsRowIsBound, answers "api/v2/contract/91/node/all" with a single node holding one image and one video. It binds that row, calls notifyItemChanged(0), fetches the row again and asserts that its img_list adapter has exactly two items. This pins one failure: the video being appended again on every bind of the same node. With only one node in the list, it cannot pin the opposite failure, where media leaks from one node into another.

That leak is a plausible mistake in a row binder. The video may be kept on the view holder or in a list the adapter reuses, and only set when the node has one. Then a node without a video inherits whatever the last bound row had. In the current test the only row has a video, so two items is correct whether or not the video belongs there. No current check would fail.

The comment before notifyItemChanged(0) says "Scrolling a row off and back binds it again." The test does not scroll. It notifies a change, which rebinds the row much as a scroll off and back would. The comment should say that, so a reader does not think a scroll is being simulated.

I will add a third test on its own contract id, "93", so its response cannot clash with the 89 and 91 answers. It has two nodes, each with one image. Only the first carries the same video object the existing test uses. I reuse the image and video URLs already in the file, because the media count does not depend on their values. After the list reaches two items, row 0 must report two media entries and row 1 must report one. Then I rebind row 1 and check it still reports one, which is the case where a leaked video would show up. I also rebind row 0 and check it still reports two, so the fix for one failure cannot hide the other.

For example, the second node has "images" with one entry and no "video" key. A binder that resets its media list per node gives row 1 a count of 1, both on first bind and after notifyItemChanged(1). A binder that holds on to the first node's video gives 2 and fails the new assertEquals(1, ...). The existing one-node test accepts both binders, since its only row expects 2 either way. The first test already has nodes without a "video" key, so a missing video key is a shape the activity already parses.

Reading a row's media count is now needed in several places: once in the existing test and four times in the new one. I will move the row lookup and adapter count into a small private static helper, mediaCount(list, position). The existing test then asserts against the helper instead of a local RecyclerView. Its check does not change: same row, same view id, same expected value of 2. The helper declares throws Exception, like the test methods, so it works whatever UiWait.row throws. Like the existing code, it reads the row after each notify call, so it always sees the rebound view and not a stale one.

The header comment describes what the file checks, so it gets a sentence about the third case. Nothing else changes. The first test keeps its assertions. The second test keeps its data, its rebind and its expected count. No assertion is loosened. The new test uses only what the file already calls: UiWait.logIn, seen, request, until and row, TestServer.get().answer, and Robolectric.buildActivity with a String cid extra. No new imports are needed.

One edge I considered is whether both rows are laid out in the Robolectric window at once. The first test already reads UiWait.row(list, 1) for a two-node list, so fetching the second row this way is an established pattern here. I also considered adding a second video node instead of a plain one. A node without a video is the case a leak actually affects, so that is the one to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the read-only list of all nodes for a contract, fetched by the cid string extra from
  * "api/v2/contract/<cid>/node/all". One test shows a finished node with its date and note next to
- * one that has not started. The other has a node with one image and one video and rebinds its row
- * to check that its media list stays at two items.
+ * one that has not started. Another has a node with one image and one video and rebinds its row
+ * to check that its media list stays at two items. The last puts a node without a video after one
+ * with a video and checks, also after rebinding, that the video stays in the first node's row only.
  */
 package com.quanoto.xj.quanoto.init.nodemanager;
 
@@ -61,11 +62,42 @@
         UiWait.until(() -> list.getAdapter().getItemCount() == 1);
         // The first call lays the row out, giving it its first bind before the rebind below.
         UiWait.row(list, 0);
-        // Scrolling a row off and back binds it again.
+        // Notifying a change binds the row again, as scrolling it off and back would.
         list.getAdapter().notifyItemChanged(0);
         // The row is fetched again after the change so that the rebound view is the one read.
-        RecyclerView media = UiWait.row(list, 0).findViewById(R.id.img_list);
         // Two means the video was added once, not again on the second bind.
-        assertEquals(2, media.getAdapter().getItemCount());
+        assertEquals(2, mediaCount(list, 0));
+    }
+
+    @Test
+    public void aVideoStaysInItsOwnNodesRow() throws Exception {
+        UiWait.logIn(4);
+        // Both nodes have one image, but only the first has a video, so their media lists should
+        // hold two and one entries.
+        TestServer.get().answer("api/v2/contract/93/node/all", "{\"data\":{\"title\":\"王先生的新家\",\"nodes\":["
+                + "{\"name\":\"水电验收\",\"created_at\":\"2026-04-01\",\"content\":\"水电已完成\","
+                + "\"images\":[{\"url\":\"https://img.example/1.jpg\"}],"
+                + "\"video\":{\"url\":\"https://img.example/1.mp4\",\"poster\":\"https://img.example/1p.jpg\"}},"
+                + "{\"name\":\"泥木验收\",\"created_at\":\"2026-04-08\",\"content\":\"泥木已完成\","
+                + "\"images\":[{\"url\":\"https://img.example/1.jpg\"}]}]}}");
+        int seen = UiWait.seen();
+        LookNodeActivity look = Robolectric.buildActivity(LookNodeActivity.class, new Intent().putExtra("cid", "93")).setup().get();
+        UiWait.request("api/v2/contract/93/node/all", seen);
+        RecyclerView list = look.findViewById(R.id.node_list);
+        UiWait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, mediaCount(list, 0));
+        // One means the second row did not pick up the first node's video.
+        assertEquals(1, mediaCount(list, 1));
+        // Binding either row again must leave each with its own media only.
+        list.getAdapter().notifyItemChanged(1);
+        assertEquals(1, mediaCount(list, 1));
+        list.getAdapter().notifyItemChanged(0);
+        assertEquals(2, mediaCount(list, 0));
+    }
+
+    /** The number of entries in the media list of the row at position, read from the row as laid out now. */
+    private static int mediaCount(RecyclerView list, int position) throws Exception {
+        RecyclerView media = UiWait.row(list, position).findViewById(R.id.img_list);
+        return media.getAdapter().getItemCount();
     }
 }
